When a rider has no upcoming bookings, the upcoming bookings screen is simply blank. Nothing tells them whether the list loaded, whether it is empty or what they can do next. When the service replies without data, its message appears only as a brief toast, and any bookings from an earlier load stay on the screen.

Please show a line of text in the list area when there is nothing upcoming, mentioning that swiping down refreshes. When a reply carries no data, keep the toast, but also show the service's message in the list area in place of older rows.

The header comment says that listDisplay keeps only the rows labelled "Upcoming". It then passes the filtered list to BookingHistoryAdapter whatever the size of that list. If no row passes the filter, the adapter receives an empty list and the RecyclerView most likely draws nothing at all. A rider who has only past bookings therefore sees the same blank area as a rider whose list has not loaded yet, and nothing in the list area tells the two cases apart.

The branch for a reply without data has a related gap. It reads "message" and passes it to Custom_Toast_Message, and that is all it does. The toast disappears, and the list area stays as it was: blank on a first load, or still holding the rows of an earlier reply after a swipe. In the second case the screen contradicts the data, because bookingHistory has already been cleared by then, while the attached adapter holds its own filtered list.

Both gaps concern what the list area shows when it has no rows, so I want to close them in one place. listDisplay already decides what goes into Rv, and it is where an empty result becomes known. I give it an emptyText parameter that defaults to a general sentence about having no upcoming bookings. The existing call after a reply with data stays as it is, and the branch without data passes the service's own message instead. That matters because a reply without data may mean something other than an empty history, and claiming that there are no bookings could then be false.

For the text itself, the obvious alternative is a TextView in the layout whose visibility is toggled. That needs a change to the layout resource, which other screens may share, and the text would also have to sit correctly inside the swipe container. A small adapter with exactly one row avoids both problems. The text lives inside the same RecyclerView as the bookings, so the pull gesture should work on it just as it does on a list of rows. A toast for the empty case would be shorter still, but it would vanish and leave the blank screen behind.

The adapter variable in listDisplay now has to hold either of two classes, so I declare it as RecyclerView.Adapter<*>. The lines below it only assign it to Rv.adapter, call notifyDataSetChanged on it and go on configuring Rv, so they need no change. Going from the text row to booking rows, or back, is an ordinary adapter replacement, which RecyclerView supports. It discards the recycled holders of the old adapter when a new one is set this way, so a text holder cannot be handed to BookingHistoryAdapter.

Take a reply with 5 rows of which none is upcoming. Today the filtered list has size 0, BookingHistoryAdapter gets that empty list, and no row appears. With the new code, list.isEmpty() is true, EmptyListAdapter reports an item count of 1, and the rider reads "You have no upcoming bookings. Swipe down to refresh." If 2 of the 5 rows are upcoming, the list is not empty and BookingHistoryAdapter receives those 2 rows exactly as it does now.

Now take a swipe that returns no data and the message "No records" while 2 bookings are on the screen. Today the toast shows "No records" and the 2 bookings remain. With the new code the toast still appears first, and then listDisplay runs over the cleared bookingHistory, finds nothing and replaces the 2 bookings with a single row reading "No records". This is a visible change for the rider, and it is intended. An unsuccessful status still only shows the connection-problem toast, and onFailure still only calls BaseActivity.onFailureFunction. Neither of those tells us anything about the bookings, so I see no reason to touch the rows there.

A late reply needs no extra care. listDisplay returns at once when activity is null, and the new call from the branch without data goes through the same check. The toast in that branch uses myContext, as it does today. The fragment is created by the tabs screen with an empty argument list, and that constructor is unaffected.

The default sentence would normally belong in the string resources, as ConnectionProblem does. I keep it as a private constant so that the feature stays within this class, and it can move to a resource once someone translates it. The row's padding is given in dp and multiplied by the display density, so that it looks similar across screens.

A test should pin down four cases: a reply with only past rows shows one row with the default sentence; a mixed reply shows just the upcoming bookings; a reply without data shows the service's message in the list as well as the toast; and an unsuccessful status leaves the displayed rows alone. A sequence of empty reply followed by a reply with bookings is also worth covering, since it proves that the text row goes away again.

@@ -2,18 +2,21 @@
  * Shows the rider's bookings that count as upcoming in a pull-to-refresh list. When the view is
  * created, and again on each swipe, the fragment asks the booking-history service using
  * MainActivity.KEY_TOKEN. A reply with data replaces bookingHistory, and listDisplay then keeps
- * only the rows that BaseActivity.dateValidation labels "Upcoming". A reply with no data shows its
- * "message" field as a toast. An unsuccessful status shows the connection-problem string, and a
- * transport failure goes to BaseActivity.onFailureFunction.
+ * only the rows that BaseActivity.dateValidation labels "Upcoming". If no row is left, one line of
+ * text takes the place of the bookings. A reply with no data shows its "message" field as a toast
+ * and as that line of text. An unsuccessful status shows the connection-problem string, and a
+ * transport failure goes to BaseActivity.onFailureFunction; both leave the list as it is.
  */
 package lorrinex.shuttle.services.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -69,7 +72,10 @@
         return rootView
     }
 
-    private fun listDisplay() {
+    /**
+     * Shows the upcoming rows of bookingHistory, or emptyText as the only row when there are none.
+     */
+    private fun listDisplay(emptyText: String = NO_UPCOMING_TEXT) {
         // A reply that comes after the rider left this screen has nothing to show the list on.
         if (activity == null) return
         val list = ArrayList<ResponseArrayList>()
@@ -84,7 +90,11 @@
         }
         // A new adapter is built for each reply, so a refresh replaces the whole list rather than
         // updating single rows.
-        val adapter = BookingHistoryAdapter(activity!!, list)
+        val adapter: RecyclerView.Adapter<*> = if (list.isEmpty()) {
+            EmptyListAdapter(emptyText)
+        } else {
+            BookingHistoryAdapter(activity!!, list)
+        }
         Rv.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         Rv.itemAnimator = DefaultItemAnimator()
         Rv.adapter = adapter
@@ -116,7 +126,11 @@
                         bookingHistory = data
                         listDisplay()
                     } else {
-                        Custom_Toast_Message().toastMessage(myContext, obj.getString("message"))
+                        val message = obj.getString("message")
+                        Custom_Toast_Message().toastMessage(myContext, message)
+                        // bookingHistory was cleared above, so this replaces any older rows with
+                        // the message.
+                        listDisplay(message)
                     }
                 } else {
                     Custom_Toast_Message().toastMessage(myContext, myContext.getString(R.string.ConnectionProblem))
@@ -130,4 +144,35 @@
             }
         })
     }
+
+    /**
+     * Shows a single centred line of text. It is an adapter rather than a separate view, so the
+     * text sits inside the list and can be swiped down like the bookings.
+     */
+    private class EmptyListAdapter(private val text: String) : RecyclerView.Adapter<EmptyListAdapter.TextHolder>() {
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val NO_UPCOMING_TEXT = "You have no upcoming bookings. Swipe down to refresh."
+        private const val EMPTY_PADDING_DP = 24
+    }
 }
